When uploading the play record fails on the result screen, the player gets at most a brief message and the score is lost for good: nothing on the screen can send it again, and the ranking screen opens without a rank. Please let players recover. After a failed upload, going home, playing again, opening the ranking or pressing back should first offer to resend the record, showing the reason when there is one. Accepting resends it and stays on the result screen. Declining carries on with the chosen action and is not asked again. Without a failure, everything behaves as today.

The upload of the play record runs exactly once, as the tail of onCreate. If it throws, the catch branch prints the stack trace, hides the progress dialog and toasts the exception message when there is one. Nothing remembers that the attempt failed, and no control on the screen can start another. A connection that drops for a few seconds at the end of a workout therefore costs the player the whole record.

The consequence shows up at the ranking button. It puts ranks into the bundle under rank_key, and ranks is filled only after a successful upload with a non-empty result. After a failure it stays null for the rest of this screen's life, even if the network returns a moment later. Playing again and pressing back are worse, because both call finish() and the one place that still holds the result goes away.

Take a play with a score of 1234 whose upload throws an exception with the message "timeout". Under the present lines the player sees "timeout" as a toast. A tap on againButton more than 500 ms after the last handled tap sets RESULT_CANCELED and finishes, and the 1234 never reaches the server. With the new behaviour the same tap opens a dialog with "timeout" as its message. OK sends the record again and leaves the result on screen; Cancel sets RESULT_CANCELED and finishes as before.

I considered retrying automatically inside the coroutine. That would hold the progress dialog up longer for someone who is simply offline, and after the last attempt the record would be just as lost. Asking at the moment the player is about to move on costs nothing in the normal case and gives them a say when it matters. The failure toast can stay as it is, since it still tells them straight away that something went wrong.

To send twice, the upload needs to be callable, so I make it a private method, uploadPlayRecord, which onCreate calls last, at the point where the upload starts today. The coroutine body can keep its shape. It needs success and score, which are locals of onCreate at present, so play_result becomes a lazy property read from the intent and the method looks both values up itself. onCreate still touches play_result at the same early point, so a launch without that extra fails where it fails now.

For the memory of the failure I keep the exception itself in uploadError rather than a separate flag. One nullable field then answers both questions, whether there is something to resend and what to tell the player. It is written on the main thread: null when an attempt starts, and the exception inside the withContext(Dispatchers.Main) block of the catch. The click handlers read it on the same thread, so no locking is needed.

Clearing it at the start of an attempt also settles what happens while a resend is running. The buttons then act immediately, just as they do during the first upload. Since a resend can start only from the dialog, and the dialog appears only when uploadError is set, two attempts cannot overlap.

The question itself lives in one helper, offerResendBefore, which takes the action the player asked for. With no error it runs the action at once and returns, so the ordinary path through every button is unchanged. With an error it builds a platform AlertDialog. I reuse R.string.upload_score for the title and the system OK and Cancel labels, so no new translations are needed. The wording of that string should be checked to see that it reads well as a title.

Accepting deliberately does not continue with the original action after the resend. The rank is displayed on this very screen, so finishing right after a success would hide the thing the player just recovered. It also avoids opening the ranking twice if someone manages to tap again during the upload. They see the result and tap once more, and by then ranks holds the rank if the server returned one.

Declining clears uploadError before running the action. That is partly courtesy, since somebody who said no on the way to the ranking should not be asked again on the way out. It is also a safeguard: EndingCloseClickListener holds a reference to this activity, and it may well close it through onBackPressed. If the error were still set, that route would raise the same question a second time. Dismissing the dialog with the back key is neither answer: nothing runs, and the offer remains for the next tap.

The home button keeps its EndingCloseClickListener. I build it once and forward the click to it from the helper's action, so whatever it does when closing stays its own business. I do not touch lastTime when the dialog opens, because that listener probably applies the same debounce and could swallow a quick Cancel. For the again and ranking buttons, the lastTime assignment moves inside the action, so it is still updated only after the action has run.

Because opening the dialog does not set lastTime, a fast double tap could in principle reach the helper twice. A check on resendDialog?.isShowing covers that without another timer. The dialog also has to go when the activity does, for example on a rotation while it is open, or its window leaks. onDestroy dismisses it, which is harmless when it was never created.

One risk remains on the server side. If the server stored the record but the response was lost, the client counts that as a failure and a resend delivers the same play again. The client cannot tell the two cases apart, and the request carries the same values both times. Whether the server copes with a duplicate still has to be checked; since every resend requires an explicit OK, it cannot happen in a loop.

Tests should pin down the branches with a fake service. After a successful upload, including one that returns an empty list, each of the four exits acts at once with no dialog. After a failure, the first exit shows the dialog; OK produces exactly one more upload with the same score and leaves the activity open, and a second failure brings the offer back. Cancel yields RESULT_CANCELED from againButton and RESULT_OK from back press, and opening the ranking after Cancel still passes null under rank_key. A last case should decline at the ranking and then press back, expecting no second dialog.

@@ -4,12 +4,14 @@
  * plays a congratulation narration when that ratio is at least 0.6. Button taps are debounced
  * through the shared lastTime value. onCreate also uploads the play record on a background
  * coroutine; the first returned rank fills ranks, so the ranking button sends null until that
- * upload succeeds.
+ * upload succeeds. After a failed upload, leaving the screen or opening the ranking first offers
+ * to send the record again.
  */
 package com.meldetra.aiboxing
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.media.SoundPool
 import android.os.Bundle
@@ -63,17 +65,30 @@
      */
     private var ranks: Ranks? = null
 
+    private val play_result: HashMap<String, Int> by lazy {
+        // Holds the counts (numPerfects, numGoods, numMisses), score, possibleMaxScore,
+        // challengeResult and success, all as Int values.
+        intent.getSerializableExtra("PLAY_RESULT") as HashMap<String, Int>
+    }
+
+    /**
+     * Why the last upload failed, or null when there is nothing to send again: no failure so far,
+     * an attempt still running, or an offer the player declined. Used on the main thread only.
+     */
+    private var uploadError: Exception? = null
+
+    /**
+     * The last dialog that offered to send the record again; onDestroy dismisses it.
+     */
+    private var resendDialog: AlertDialog? = null
+
     @SuppressLint("SetTextI18n")
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         app.util.setLightStatusBar(this, true)
         setContentView(binding.root)
 
-        // Holds the counts (numPerfects, numGoods, numMisses), score, possibleMaxScore,
-        // challengeResult and success, all as Int values.
-        val play_result = intent.getSerializableExtra("PLAY_RESULT") as HashMap<String, Int>
         val possibleMaxScore = play_result["possibleMaxScore"]
-        val score = play_result["score"]
         val challengeResult = play_result["challengeResult"]
         // 0 selects the success badge and 1 the fail badge; any other value, including a missing
         // key, hides the badge.
@@ -162,7 +177,10 @@
         // Left-pads to seven digits, so a score of 1234 shows as 0001234.
         binding.endingScoreTextView.text = play_result["score"].toString().padStart(7, '0')
 
-        binding.backToHomeButton.setOnClickListener(EndingCloseClickListener(this))
+        val closeListener = EndingCloseClickListener(this)
+        binding.backToHomeButton.setOnClickListener { view ->
+            offerResendBefore { closeListener.onClick(view) }
+        }
 
         binding.shareButton.setOnClickListener {
             // Taps within 500 ms of the last handled tap are ignored; lastTime is updated only
@@ -181,27 +199,69 @@
 
         binding.againButton.setOnClickListener {
             if (System.currentTimeMillis() - lastTime > 500) {
-                // RESULT_CANCELED marks a retry, while back press returns RESULT_OK, so the caller
-                // can tell them apart.
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-                lastTime = System.currentTimeMillis()
+                offerResendBefore {
+                    // RESULT_CANCELED marks a retry, while back press returns RESULT_OK, so the
+                    // caller can tell them apart.
+                    setResult(Activity.RESULT_CANCELED)
+                    finish()
+                    lastTime = System.currentTimeMillis()
+                }
             }
         }
 
         binding.checkRankingButton.setOnClickListener {
             if (System.currentTimeMillis() - lastTime > 500) {
-                val bundle = bundleOf(
-                    "stage_key" to stage,
-                    "rank_key" to ranks
-                )
-                val intent = Intent(this, RankActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
-                lastTime = System.currentTimeMillis()
-            }
-        }
-
+                offerResendBefore {
+                    val bundle = bundleOf(
+                        "stage_key" to stage,
+                        "rank_key" to ranks
+                    )
+                    val intent = Intent(this, RankActivity::class.java)
+                    intent.putExtras(bundle)
+                    startActivity(intent)
+                    lastTime = System.currentTimeMillis()
+                }
+            }
+        }
+
+        uploadPlayRecord()
+    }
+
+    /**
+     * Runs [action] at once unless the last upload failed. After a failure it asks first: OK sends
+     * the record again and stays on this screen, Cancel goes on with [action]. Dismissing the
+     * dialog does neither, and the next tap asks again.
+     */
+    private fun offerResendBefore(action: () -> Unit) {
+        val error = uploadError
+        if (error == null) {
+            action()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (resendDialog?.isShowing == true) return
+        resendDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.upload_score)
+            .setMessage(error.message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> uploadPlayRecord() }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                // Cleared before the action runs, so a declined offer is not made again, not even
+                // when the action itself ends in onBackPressed.
+                uploadError = null
+                action()
+            }
+            .show()
+    }
+
+    /**
+     * Uploads the play record in the background and shows the returned rank. Called from onCreate,
+     * and again when the player accepts the offer after a failure.
+     */
+    private fun uploadPlayRecord() {
+        // While an attempt runs there is nothing to offer, so attempts never overlap.
+        uploadError = null
+        val success = play_result["success"]
+        val score = play_result["score"]
         val message = getString(R.string.upload_score)
 
         scope.launch(Dispatchers.IO) {
@@ -256,6 +316,8 @@
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
                     hideProgress()
+                    // Remembered so that the next way out of this screen offers to send again.
+                    uploadError = e
                     e.message?.showToast()
                 }
             }
@@ -263,12 +325,16 @@
     }
 
     override fun onBackPressed() {
-        setResult(Activity.RESULT_OK)
-        finish()
+        offerResendBefore {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise outlive the activity's window.
+        resendDialog?.dismiss()
         // The isInitialized check is needed because soundPool is lateinit and is set only for
         // grades of C or better.
         if (::soundPool.isInitialized) soundPool.release()
